The client proxy for the remote CSV importer holds two copies of the same retry loop, one in importCAMeLCsv and one in importDataToTable. They pause 100 ms on an unmarshalling failure, give up after the 51st failure, keep interrupts, and pass other failures through or wrap them. Only the method being called and the message text differ. Any change to the retry policy has to be made twice and the copies can drift apart. I want one shared retry path. Messages, limits, pauses and exceptions must stay exactly as they are today for both calls.

Both remote methods in this stub are built the same way. Each keeps a local `retry` counter and loops forever around `ref.invoke`. It catches `UnmarshalException`, bumps the counter and rethrows once the counter passes 50. Otherwise it prints a line, sleeps 100 ms and goes round again. An interrupt during the sleep restores the interrupt flag and rethrows the unmarshalling exception. A `RuntimeException` or `RemoteException` passes through unchanged, and any other checked exception is wrapped in an `UnexpectedException` with the text "undeclared checked exception". Between the two methods only five things differ. They pass a different `Method`, a different argument array and a different hash. One returns the value of `invoke` and the other ignores it. And the name at the start of the printed message differs.

The cause is simply that the retry behaviour was written into each method rather than around the single call they both make. `ref.invoke(this, method, params, hash)` already takes every piece that varies as a parameter. The printed name is exactly the name of the `Method` being invoked: the static block looks up "importCAMeLCsv" and "importDataToTable" by those strings, and the messages begin with those same strings. So the whole loop can take a `Method`, an `Object[]` and a `long` and return the `Object` that `invoke` returns. The message can be built from `method.getName()`.

I plan to turn the loop that now sits in importDataToTable into a private helper, `invokeWithRetry`. That loop already carries the comment about the whole request being sent again and the comment about runtime exceptions passing through unchanged. Both stay true for the helper, so I keep them with it. Its `try` block becomes a plain `return ref.invoke(this, method, params, hash)`. Its message concatenates `method.getName()` with " caused UnmarshalException, trying again in 100 ms ...". Every exit from the `while(true)` is either a return or a throw, so the compiler needs no trailing return.

importDataToTable then only calls the helper with `importDataToTableMethod`, the five arguments in declaration order, and its hash. It ignores the result, as before. I fold its two comments into one above the call. That comment still says that argument order must match the `Class` array used in the lookup, and that the value is ignored because the remote method is void. importCAMeLCsv calls the helper with `importCAMeLCsvMethod`, a one-element array holding the file name, and its hash. It then casts the result to `IXRmiTableImportDataInterface`. Its comments about the hash and about a null result passing the cast stay where they are, because both remain true.

Another way would be to pass the call itself in as a small callback object for each method, which the loop would run. That adds an anonymous class per method and hides the one call that actually varies. Since `ref.invoke` is the only call inside the loop and its parameters already capture everything that differs, passing those parameters is the smaller and more direct shape. I also considered passing the message name as a separate string. `method.getName()` yields the same text and cannot fall out of step with the method actually invoked, so I use that.

The one real behavioural question is the cast in importCAMeLCsv. Today it sits inside the `try`, so a `ClassCastException` would be caught by the `RuntimeException` clause and rethrown unchanged. After the change the cast sits outside the helper and the exception propagates directly. The caller sees the same exception either way, and neither version retries it. A null result still passes the cast and comes back as null.

Retry counts and timing stay the same because the loop body is carried over unchanged. Take importCAMeLCsv with three unmarshalling failures followed by a success. Today it prints "importCAMeLCsv caused UnmarshalException, trying again in 100 ms ..." three times, sleeps three times and returns the handle on the fourth attempt. With the helper, `method.getName()` returns "importCAMeLCsv", so the same three lines appear and the handle comes back from the fourth invoke.

Now take importDataToTable with the server failing to unmarshal every time. The counter reaches 51 on the 51st failure, `51 > 50` holds, and that exception is thrown after 51 attempts and 50 pauses. The helper follows the identical path, and the message reads "importDataToTable caused UnmarshalException ..." as before.

Interrupts behave the same. If the thread is interrupted while sleeping, the flag is set again and the current `UnmarshalException` is thrown immediately, with no further attempts. A checked exception that is neither remote nor runtime is still wrapped with the same text. The helper is private and non-static because it uses the inherited `ref` and passes `this` as the proxy, just as the inline calls did.

Nothing that callers depend on changes. The class stays final, the public method signatures are unchanged, and the constructor and static lookup are untouched. The `serialVersionUID` stays at 2L, so serialized stub instances remain compatible. The helper adds no field, and the new member is a method, which does not enter the serialized form. The method hashes sent to the server are the same literals, so the wire protocol is unaffected. The program elsewhere checks that the window's importer is an instance of this stub class, and that remains true.

The class comment at the top says both calls forward through the inherited remote reference and repeat on unmarshalling failures. It stays accurate, but I extend it to mention that they share one retry loop, so a reader knows where to change the policy. The imports already cover `Method`, `UnmarshalException`, `UnexpectedException` and `RemoteException`, so none are needed.

For tests, a mocked or hand-rolled `RemoteRef` that throws `UnmarshalException` a fixed number of times before returning would pin this down. One case should check that importCAMeLCsv returns the mocked handle after, say, three failures, with exactly four invocations. Another should check that importDataToTable gives up with the 51st `UnmarshalException` after exactly 51 invocations. A third should check that a checked non-remote exception comes out as an `UnexpectedException` whose cause is the original. The test should also check the method and argument array the reference receives, to confirm that each public method still passes its own `Method`, its arguments in order and its own hash.

@@ -1,9 +1,9 @@
 /*
  * Client-side proxy for the remote CSV importer. importCAMeLCsv sends a file name and returns the
  * server's data handle, and importDataToTable sends such a handle back with the target names. Both
- * calls forward through the inherited remote reference with a Method found at class load. Each
- * repeats after a 100 ms pause on an unmarshalling failure, up to 50 times, and passes other
- * failures to the caller.
+ * calls forward through the inherited remote reference with a Method found at class load, using one
+ * shared retry loop. Each repeats after a 100 ms pause on an unmarshalling failure, up to 50 times,
+ * and passes other failures to the caller.
  */
 package sydenor.camelview.rmi;
 
@@ -29,53 +29,34 @@
     public IXRmiTableImportDataInterface importCAMeLCsv(final String fileName)
     throws RemoteException
     {
-        int retry = 0;
+        // The file name is the only argument, and the long is the method hash that selects
+        // importCAMeLCsv on the server.
+        Object result =
+            invokeWithRetry(importCAMeLCsvMethod, new Object[] { fileName },
+            7079540016934804378L);
 
-        while(true)
-        {
-            try
-            {
-                // The file name is the only argument, and the long is the method hash that selects
-                // importCAMeLCsv on the server.
-                Object result =
-                    ref.invoke(this, importCAMeLCsvMethod, new Object[] { fileName },
-                    7079540016934804378L);
-
-                // A null result passes this cast and is returned as null.
-                return
-                    (IXRmiTableImportDataInterface) result;
-            }
-            catch(final UnmarshalException eue)
-            {
-                retry++;
-
-                if(retry > 50)
-                    throw eue;
-
-                System.out.println("importCAMeLCsv caused UnmarshalException, trying again in 100 ms ...");
-
-                try
-                { Thread.sleep(100); }
-                catch(final InterruptedException ie) { Thread.currentThread().interrupt(); throw eue; }
-            }
-            catch(final RuntimeException rune)
-            {
-                throw rune;
-            }
-            catch(final RemoteException reme)
-            {
-                throw reme;
-            }
-            catch(final Exception ex)
-            {
-                throw new UnexpectedException("undeclared checked exception", ex);
-            }
-        }
+        // A null result passes this cast and is returned as null.
+        return
+            (IXRmiTableImportDataInterface) result;
     }
 
     @Override
     public void importDataToTable(final String varname, final String NAME_COL_NAME, 
         final IXRmiTableImportDataInterface data, final String colName, final String groupName)
+    throws RemoteException
+    {
+        // The five arguments go in declaration order, matching the Class array used to
+        // find importDataToTableMethod. The remote method is void, so the value returned
+        // is ignored.
+        invokeWithRetry(importDataToTableMethod, new Object[] { varname, NAME_COL_NAME, data, colName, groupName },
+            -3852309657579068591L);
+    }
+
+    /*
+     * Forwards one call through the inherited remote reference and repeats it after a 100 ms pause
+     * on an unmarshalling failure. The message names the invoked method.
+     */
+    private Object invokeWithRetry(final Method method, final Object[] params, final long hash)
     throws RemoteException
     {
         int retry = 0;
@@ -84,13 +65,8 @@
         {
             try
             {
-
-                // The five arguments go in declaration order, matching the Class array used to
-                // find importDataToTableMethod.
-                ref.invoke(this, importDataToTableMethod, new Object[] { varname, NAME_COL_NAME, data, colName, groupName },
-                    -3852309657579068591L);
-                // The remote method is void, so the value invoke returns is ignored.
-                return;
+                return
+                    ref.invoke(this, method, params, hash);
             }
             catch(final UnmarshalException eue)
             {
@@ -101,7 +77,7 @@
                 if(retry > 50)
                     throw eue;
 
-                System.out.println("importDataToTable caused UnmarshalException, trying again in 100 ms ...");
+                System.out.println(method.getName() + " caused UnmarshalException, trying again in 100 ms ...");
 
                 try
                 { Thread.sleep(100); }
